Chapters that link more than one style sheet lose most of their styling in the reader view. When a page links, say, a base sheet and a chapter sheet, only the CSS of the last matched sheet reaches the reader, so the rules from the earlier sheets are dropped. The reader should get the CSS of every linked sheet the book stores, in the order the page links them, with each sheet included once, so pages look as the book intends. Pages with a single link should keep getting exactly the CSS they get today.

Today `parseCssContent` collects hrefs from the page's `<link>` elements, then builds `matchedSheets` by comparing every href against every stored sheet title. Three forms of the href count as a match: the href as given, the href with ".." removed, and the href with "../" removed. The last loop then walks `matchedSheets` and overwrites `cssData` on every pass. It takes the modified content when that is present and the original content otherwise. Only the final assignment survives, so the model's CSS is that of the last matched sheet alone. A chapter linking a base sheet and a chapter sheet ends up with the chapter sheet only.

The parse loop adds to the problem. It runs once per "<link" occurrence, and each run adds every link's href again, so with two links `hrefs` holds four entries and `matchedSheets` holds each sheet twice. That was harmless while only the last sheet mattered. Once the sheets are combined, it would repeat CSS.

I want the matched sheets joined in link order, each one once. The simplest fix for the duplicates is at the point where a sheet is added. If `matchedSheets` already contains the sheet, it is not added again. The outer loop runs over `hrefs` in the order the parser returned the links, so a sheet's position is set by its first link and later repeats change nothing. I prefer this to rewriting the parse loop into a single parse. That loop also carries the error handling and the comment about repeated parses, and changing it would widen the change for no gain in the result. The `contains` check relies on `equals` of `BookStyleSheets`. The sheets all come from one list returned by `getAllStyleSheetsForBook`, so identity is enough even if that class never overrides `equals`.

For the joining I use a `StringBuilder` with a single newline between sheets. Later sheets then still override earlier ones, the same way a browser reads several linked sheets. The choice between modified and original content moves into a small private helper, `getSheetCss`, so the loop body only deals with joining. A sheet whose content is null or empty is skipped, and no stray separator is left behind.

Take a page linking "../Styles/base.css" and "../Styles/chapter.css", with stored sheets titled "Styles/base.css" (modified content null, original "p{margin:0}") and "Styles/chapter.css" (modified "h1{color:red}"). Under the present lines `hrefs` has four entries and `matchedSheets` is base, chapter, base, chapter, so `cssData` is "h1{color:red}". Under the new lines `matchedSheets` is base, chapter, and `cssData` is "p{margin:0}\nh1{color:red}". For a page with a single link whose sheet has modified content "body{}", both versions give "body{}". With no matching sheet, both give "".

There is one small visible difference. Today, if the last matched sheet has no modified content and a null original, `cssData` becomes null. `didFinishGetCssContent` would then put a JSON null into "cssContent". Now such a sheet is skipped and the result is "" or the other sheets' CSS. The caller builds its JSON from this model and hands it to the reader, where an empty string is probably handled as well as a null. I still note it as a change a caller could notice.

The comment above the parse loop currently says only the last matched sheet is kept. It has to say instead that each sheet is kept once, which is why `cssData` is unaffected by the repeated parses. The comment above the final loop is rewritten to describe the join, the order, the skipped empty sheets and the "" result when nothing matches. Nothing else in the file depends on `cssData` beyond `setCssContent`. The script flag, the file path logic and the JSON member names stay as they are.

A test should pin down several cases. Two linked sheets give their CSS joined by a newline in link order. A page linking the same sheet twice, or linking it through two href spellings such as "../Styles/a.css" and "Styles/a.css", gets its CSS once. A matched sheet with null content contributes nothing and adds no leading or trailing newline. A single-link page gets exactly the sheet's content, as before. A page with no links gets "".

@@ -135,7 +135,7 @@
 
         // Every "<link" occurrence triggers a full parse of the whole content, and each parse adds
         // the hrefs of all link elements. With two links, hrefs ends with four entries, so matches
-        // repeat; only the last matched sheet is kept below, so cssData does not change.
+        // repeat; each sheet is kept only once below, so cssData does not change.
         if (pageContent != null) {
             if (pageContent.contains("<link")) {
                 Matcher matcher = Pattern.compile("<link").matcher(pageContent);
@@ -177,18 +177,28 @@
 
                     if (sheet.getTitle().equals(href) || sheet.getTitle().equals(href.replace("..", ""))
                             || sheet.getTitle().equals(href.replace("../", ""))) {
-                        matchedSheets.add(sheet);
+                        // A sheet already matched by an earlier href is not added again, so it
+                        // keeps the position of its first link and its CSS is not repeated.
+                        if (!matchedSheets.contains(sheet)) {
+                            matchedSheets.add(sheet);
+                        }
                     }
             }
         }
-        // cssData ends as the content of the last matched sheet, its modified content when present
-        // and otherwise its original; with no match it stays "".
+        // cssData joins the content of every matched sheet in the order of the page's links, one
+        // newline between sheets, so later sheets still override earlier ones as in the book. Each
+        // sheet gives its modified content when present and otherwise its original; sheets with
+        // no content are left out, and with no match cssData stays "".
+        StringBuilder cssBuilder = new StringBuilder();
         for (BookStyleSheets sheet : matchedSheets) {
-            if (sheet.getModifiedContent() == null)
-                cssData = sheet.getOriginalContent();
-            else
-                cssData = sheet.getModifiedContent();
-        }
+            String sheetCss = getSheetCss(sheet);
+            if (sheetCss == null || sheetCss.length() == 0)
+                continue;
+            if (cssBuilder.length() > 0)
+                cssBuilder.append("\n");
+            cssBuilder.append(sheetCss);
+        }
+        cssData = cssBuilder.toString();
 
         // The flag is stored as the string "1" or "0", which getChapterDataBridge compares with
         // "1".
@@ -199,6 +209,16 @@
 
         model.setCssContent(cssData);
 
+    }
+
+    /**
+     * The CSS a matched sheet contributes: its modified content when present, otherwise its
+     * original content, which may be null.
+     */
+    private static String getSheetCss(BookStyleSheets sheet) {
+        if (sheet.getModifiedContent() == null)
+            return sheet.getOriginalContent();
+        return sheet.getModifiedContent();
     }
 
     /**
